The retention collector can hand back several deletion disposables for the same file. Under a purge policy, duplicate listings are kept. When two configs cover the same files, their results are simply concatenated, so one file can get a disposable from each config. The age branch already drops duplicates, but it also scrambles the listing order. The two branches should agree, and the whole collection should be consistent: each file yields one disposable, in a predictable first-seen order, whichever policy or config selects it. That avoids repeated deletions of the same path and keeps the cleanup order reproducible.

The collector does two things today. For each config it lists the source once and then branches on the policy. Under a purge it wraps every listed entry straight into a DirectoryDisposable. Otherwise it keeps entries whose age is strictly greater than the maximum age, copies them into a HashSet and wraps those. getDisposables then appends each config's result to a LinkedList. So the two branches already disagree. The age branch collapses entries that are equal under FileEntry's equals and loses listing order. The purge branch keeps both duplicates and order. Across configs nothing is collapsed at all.

Here is a concrete case. Say a source lists a (age 10), b (age 700000000) and b again, and the maximum age is 604800000. Today the age branch gives filterExpired's [b, b], and the HashSet turns that into one disposable for b. A purge policy on the same source gives three disposables, one of them a second disposable for b. Now add a second config whose source also lists a and which also purges. getDisposables then returns two separate disposables for a. Running the same directory disposable twice is probably harmless but wasteful, and whether the second run fails on an already-deleted path still has to be checked. Either way the result depends on which branch happened to run, which is the awkward part.

The fix I want is one selection rule for both branches and one collection across all configs. I will pull the choice of entries into a method that returns the selected FileEntry values rather than disposables. Both branches will feed their candidates into a LinkedHashSet, so equal entries collapse to their first occurrence and listing order survives. getDisposables will then gather every config's selected entries into one LinkedHashSet and wrap the union once with toDisposables. A file chosen by two configs then yields a single disposable, placed where it was first seen in config order.

I prefer this to the other fix the code hints at, which is dropping the HashSet from the age branch so it matches the purge branch. That would make the branches consistent by making both keep duplicates, and it would do nothing about overlapping configs. I also prefer it to deduplicating the disposables themselves. DirectoryDisposable equality is defined elsewhere and I should not rely on it. FileEntry equality is already what the existing HashSet depends on, so reusing it introduces no new assumption.

The package-private methods stay, because tests in the package probably call them directly. disposablesFor and filterDisposables keep their signatures and now wrap the deduplicated selection. The comment about getSource being called once per config moves to the new per-config entry method, where it stays true. The header comment and the old comment about the HashSet are made false by this work. The header is rewritten to describe the single rule, and the inline HashSet comment disappears with the code it described.

With the new lines, the example above goes as follows. The age branch still yields one disposable for b, but now a LinkedHashSet keeps listing order instead of hash order. The purge branch yields [a, b], two disposables instead of three. The two purging configs together yield a and b once each, with a first, because the first config listed it first. filterExpired is untouched, so its strict comparison stays: an entry aged exactly 604800000 is kept and one aged 604800001 is selected.

There are a few edge cases. An empty listing gives an empty set and no disposables, as before. A config that selects nothing contributes nothing to the union. If FileEntry has no value-based equals, deduplication falls back to identity. That matches what the existing HashSet already did, so no case becomes worse than today. Order across configs follows the provider's config order, and the loop over configProvider.getConfigs() is unchanged.

A caller will notice one thing. LoggingSettingsManager and the retention test both build the collector with createDefault, and DataRetentionAction runs whatever getDisposables returns. That action now sees fewer disposables whenever files were duplicated or shared between configs. That difference is the point of the task. Otherwise the same files end up deleted, since every entry that was selected before is still selected at least once.

A test should pin down four things. First, a purge over a listing with a repeated entry gives one disposable per distinct entry, in listing order. Second, the age branch gives expired entries in listing order rather than hash order. Third, two configs listing the same entry give a single disposable from getDisposables. Fourth, the strict age boundary still holds at exactly the maximum age.

@@ -1,8 +1,9 @@
 /*
  * Builds file-deletion disposables from each config the provider supplies. Each config gives a
- * FileSource and a RetentionPolicy. If the policy asks for a purge, every listed file is returned.
- * Otherwise only files older than the policy's maximum age are returned. Each chosen entry is
- * wrapped in a DirectoryDisposable, so nothing is deleted until those disposables run.
+ * FileSource and a RetentionPolicy. If the policy asks for a purge, every listed file is chosen.
+ * Otherwise only files older than the policy's maximum age are chosen. Entries chosen more than
+ * once, within one listing or by several configs, are kept once in first-seen order. Each chosen
+ * entry is wrapped in a DirectoryDisposable, so nothing is deleted until those disposables run.
  */
 package com.instabug.library.internal.dataretention.files;
 
@@ -11,11 +12,13 @@
 import com.instabug.library.internal.dataretention.core.RetentionPolicy;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Collects {@link Disposable}s from items described by {@link RetentionPolicy}
+ * Collects {@link Disposable}s from items described by {@link RetentionPolicy}, one per distinct
+ * {@link FileEntry}
  */
 public class FileRetentionCollector extends RetentionCollector<FileRetentionConfig> {
 
@@ -29,32 +32,46 @@
 
     @Override
     public Collection<Disposable> getDisposables() {
-        Collection<Disposable> target = new LinkedList<>();
+        // Entries chosen by several configs (for example overlapping directories) are collected
+        // into one ordered set, so each file gets a single disposable in first-seen order.
+        Set<FileEntry> selected = new LinkedHashSet<>();
         for (FileRetentionConfig fileRetentionConfig : configProvider.getConfigs()) {
-            target.addAll(disposablesFor(fileRetentionConfig));
+            selected.addAll(entriesFor(fileRetentionConfig));
         }
-        return target;
+        return toDisposables(selected);
     }
 
     Collection<Disposable> disposablesFor(FileRetentionConfig fileRetentionConfig) {
+        return toDisposables(entriesFor(fileRetentionConfig));
+    }
+
+    Set<FileEntry> entriesFor(FileRetentionConfig fileRetentionConfig) {
         // getSource is called once per config, so the directory is listed once for both branches
-        // below.
+        // of selectEntries.
         FileSource source = fileRetentionConfig.getSource();
         RetentionPolicy policy = fileRetentionConfig.getPolicy();
-        return filterDisposables(source, policy);
+        return selectEntries(source, policy);
     }
 
     Collection<Disposable> filterDisposables(FileSource source, RetentionPolicy retentionPolicy) {
+        return toDisposables(selectEntries(source, retentionPolicy));
+    }
+
+    /**
+     * Picks the entries of {@code source} that {@code retentionPolicy} marks for deletion: every
+     * entry on purge, otherwise those older than the maximum age. Both branches drop entries that
+     * are equal under FileEntry's equals and keep the first occurrence in listing order.
+     */
+    Set<FileEntry> selectEntries(FileSource source, RetentionPolicy retentionPolicy) {
         final Collection<FileEntry> entries = source.getFiles();
+        final Collection<FileEntry> candidates;
         if (retentionPolicy.shouldPurge()) {
-            return toDisposables(entries);
+            candidates = entries;
         } else {
             final long maxAge = retentionPolicy.getMaxAge();
-            final Collection<FileEntry> filteredByAge = filterExpired(entries, maxAge);
-            // The HashSet drops entries that are equal under FileEntry's equals and does not keep
-            // listing order; the purge branch keeps both duplicates and order.
-            return toDisposables(new HashSet<>(filteredByAge));
+            candidates = filterExpired(entries, maxAge);
         }
+        return new LinkedHashSet<>(candidates);
     }
 
     /**
